When a builder is given an extension payload through setData and later given an empty or "none" payload, only the decoded data is cleared. The values derived from the earlier payload (cgExtra, yybInfo and yybIdentityInfo) survive. The built info then reports no payload while still carrying the old others_extra value and the old yyb objects. Clearing the payload should also clear everything derived from it, so the result matches a builder that never received a payload. A single setData("none") on a fresh builder should behave exactly as it does today.

setData has two branches. For a real payload it decodes the text, stores it in data, parses it with parseJson, and then derives three fields from the same JSON object: cgExtra through extractOthersExtra, yybInfo through YybInfo.fromJson, and yybIdentityInfo through YybIdentityInfo.fromJson. For an empty value or the literal "none", it only sets info.data to "" and returns. The method comment even says so: it "clears data but leaves cgExtra, yybInfo and yybIdentityInfo as they were."

That matters because the Builder mutates a single CGInfo in place, and setters can be called any number of times. A caller that first passes a real payload and then "none" ends up with an inconsistent object. data is empty, but cgExtra still holds the old others_extra, and both yyb objects still reflect JSON that the info no longer contains. Anything reading getYybInfo or getYybIdentityInfo would act on a payload that was explicitly withdrawn. The three derived fields only mean something relative to data, so they must move together with it.

Take a builder given an encoded payload whose others_extra is "oe", followed by setData("none") and build. Today toString shows data='' but cgExtra='oe', and getYybInfo returns the YybInfo built from that payload. After the fix the same sequence gives data='', cgExtra='' and getYybInfo returning YybInfo.EMPTY, with getYybIdentityInfo returning YybIdentityInfo.EMPTY. For a fresh builder given only setData("none"), nothing changes. The fields already start at "" and at the EMPTY placeholders, so data='' and the rest stay at their defaults.

The right target state for a cleared payload is the builder's starting defaults, not the "none" value that the parse branch uses for a missing others_extra. The field comment for cgExtra says it stays empty when setData got no payload, and a fresh builder holds "" there. "none" means a payload arrived without others_extra, which is a different statement. Resetting to "" keeps "cleared" indistinguishable from "never set", and that is what the task asks for. Likewise yybInfo and yybIdentityInfo go back to YybInfo.EMPTY and YybIdentityInfo.EMPTY, the same placeholders their initialisers use.

I put the reset into a small private helper in the Builder, next to parseJson and extractOthersExtra, rather than inlining four assignments in the early-return branch. That keeps setData readable. The branch becomes "clear and return", the helper's comment states what the defaults are, and any later field derived from the payload has one obvious place to be reset too. I also flip the condition so the clear case returns early and the parse path is no longer nested. The parse path itself stays the same: decode, store, parse, derive the three fields.

Some edge cases are deliberately left alone. A non-JSON payload still goes through the parse branch, gets an empty object, cgExtra "none", and yyb objects built from that empty JSON. So setData("not json") still yields data='not json' and cgExtra='none'. I do not treat a payload that decodes to an empty string as a clear. That would change which value cgExtra gets in a case the current code handles on purpose through parseJson. Fields set by other setters, such as loginChannel and platform, are not derived from data and are not touched.

Three comments become false and need rewording. The first is the setData comment. The second is the cgExtra field comment, which should now say cgExtra is empty whenever data is empty, including after a clear. The third is the comment on the yyb fields, which should mention that they return to the EMPTY placeholders when the payload is cleared.

A test should build with a real payload followed by setData("none"). It should assert that toString contains both data='' and cgExtra='', and that getYybInfo and getYybIdentityInfo are the same objects as YybInfo.EMPTY and YybIdentityInfo.EMPTY. The existing expectations for a single "none", an empty-object payload and a non-JSON payload should keep passing unchanged.

@@ -27,8 +27,8 @@
     private String data = "";
 
     /**
-     * others_extra from the payload, replaced by "none" when that key is missing or empty; it
-     * stays empty if setData got no payload.
+     * others_extra from the payload, replaced by "none" when that key is missing or empty. It is
+     * empty whenever data is empty, including after setData clears an earlier payload.
      */
     private String cgExtra = "";
 
@@ -53,7 +53,8 @@
     private String cloudUserToken = "";
 
     /**
-     * Start as the EMPTY placeholders, so they are set even when setData is never called.
+     * Start as the EMPTY placeholders, so they are set even when setData is never called, and
+     * return to them when setData clears the payload.
      */
     private YybInfo yybInfo = YybInfo.EMPTY;
 
@@ -274,24 +275,25 @@
         }
 
         /**
-         * An empty or "none" value clears data but leaves cgExtra, yybInfo and yybIdentityInfo as
-         * they were. Otherwise the decoded text is parsed; if it is not JSON, parseJson gives an
-         * empty object, cgExtra becomes "none" and both yyb objects are built from that empty
-         * JSON.
+         * An empty or "none" value clears data together with everything derived from it: cgExtra
+         * goes back to empty and yybInfo and yybIdentityInfo back to their EMPTY placeholders, so
+         * an earlier payload set on the same builder leaves nothing behind. Otherwise the decoded
+         * text is parsed; if it is not JSON, parseJson gives an empty object, cgExtra becomes
+         * "none" and both yyb objects are built from that empty JSON.
          */
         public Builder setData(String data)
         {
-            if (!TextUtils.isEmpty(data) && !"none".equals(data))
-            {
-                String decoded = StringUtil.decode(data);
-                info.data = decoded;
-                JSONObject extendJson = parseJson(decoded);
-                info.cgExtra = extractOthersExtra(extendJson);
-                info.yybInfo = YybInfo.fromJson(extendJson);
-                info.yybIdentityInfo = YybIdentityInfo.fromJson(extendJson);
+            if (TextUtils.isEmpty(data) || "none".equals(data))
+            {
+                clearData();
                 return this;
             }
-            info.data = "";
+            String decoded = StringUtil.decode(data);
+            info.data = decoded;
+            JSONObject extendJson = parseJson(decoded);
+            info.cgExtra = extractOthersExtra(extendJson);
+            info.yybInfo = YybInfo.fromJson(extendJson);
+            info.yybIdentityInfo = YybIdentityInfo.fromJson(extendJson);
             return this;
         }
 
@@ -330,6 +332,18 @@
         }
 
         /**
+         * Puts data and the fields derived from it back to the defaults a new builder starts
+         * with.
+         */
+        private void clearData()
+        {
+            info.data = "";
+            info.cgExtra = "";
+            info.yybInfo = YybInfo.EMPTY;
+            info.yybIdentityInfo = YybIdentityInfo.EMPTY;
+        }
+
+        /**
          * Never returns null: empty text gives an empty object, and a parse failure is logged and
          * also gives an empty object.
          */
